In the coin purchase sheet, the quantity can still be changed after the buy button has been tapped and before the server answers. If it is, the coins spent and item count announced on success follow the new quantity, not the one that was ordered, so the displayed balances can be wrong. The announced figures must match the order, and the quantity must stay fixed while an order is pending.

The buy handler passes `num` to `buyGood` at the moment of the tap, so the server receives the right quantity. The success branch, however, reads `num` a second time when it builds the `MessageWrap` with code 10002, and that happens only when the response arrives. `num` is a captured variable that the `addView` listener keeps incrementing, and `reduceView` probably decrements it in the same way. The handler disables only `buyView` during the request, so nothing stops the quantity from moving between the two reads.

Take a price of 30 and a quantity of 1 at the tap. If the user presses the add button twice before a 200 status arrives, the present code orders one item but posts "90" and "3". With the new code the order is for 1 and the event carries "30" and "1". When nobody touches the quantity, both versions give the same result: a price of 30 with a quantity of 3 still posts "90" and "3". The event is meant for `onMessageEvent`, which probably applies both numbers to the counts on screen, so a wrong pair would show there until the next refresh.

The core of the fix is to read `num` once, into `orderNum`, and to use that value for the request, the cost and the item count. That alone corrects the event, but the sheet could still show 3 while an order for 1 is pending. If the order is then refused and the sheet stays open, the user cannot easily tell which quantity was refused. I therefore also disable `reduceView` and `addView` for the duration of the request, just as `buyView` already is. Disabling them without taking the copy would be weaker, because the event would still read `num` when the response arrives and so be right only as long as nothing had changed it.

Both callbacks have to enable the quantity controls again. `onFailure` leaves the sheet open for a retry, and so does any status other than 105 and 200, so a control left disabled there would trap the user at one quantity. I re-enable them beside `buyView` at the start of `onSuccess`, before the status is examined, and again in `onFailure`. A small local function keeps the two views in step. It sits after the `addView` listener, where both views are already in scope. The comments that mention `num` in the cost example and the single button in `onFailure` need new wording as well.

A test should hold the `buyGood` callback back, tap the add button, then deliver status 200 and check that the posted event matches the quantity passed to the request. It should also check that both quantity controls work again after `onFailure` and after an unrecognised status, and that a retry orders the quantity chosen at the second tap. One thing still to check is whether the two text views have a distinct disabled appearance, since they would show it briefly during each order.

@@ -409,6 +409,12 @@
                 ++num
                 numView.text = num.toString()
             }
+            // Locks the quantity while an order is in flight, so the sheet keeps showing the
+            // number that was ordered.
+            fun setStepperEnabled(enabled: Boolean) {
+                reduceView.isEnabled = enabled
+                addView.isEnabled = enabled
+            }
             //取消
             val cancel = findViewById<TextView>(R.id.bt_cancle)
             cancel.setOnClickListener(View.OnClickListener { dismiss() })
@@ -421,15 +427,20 @@
                     return@OnClickListener
                 }
                 buyView.isEnabled = false
+                setStepperEnabled(false)
+                // The quantity is read once, at the tap. The cost and count posted on success have
+                // to describe this order, not whatever num holds when the answer arrives.
+                val orderNum = num
                 val coinsHelper = CoinsHelper()
                 coinsHelper.buyGood(
                     good.order_id,
                     good.order_bid,
                     good.order_cid,
-                    num,
+                    orderNum,
                     object : CoinsHelper.PstBuyGood {
                         override fun onSuccess(pStatusCode: Int, msg: String?) {
                             buyView.isEnabled = true
+                            setStepperEnabled(true)
                             // 105 closes this sheet and opens the not-enough-coins popup. 200
                             // shows the server message and posts the balance change. Any other
                             // status shows msg and leaves the sheet open.
@@ -443,14 +454,14 @@
                                 }
                                 200 -> {
                                     ToastUtil.showToast(context, msg, 0)
-                                    // The cost is price times quantity. For example, price 30 and
-                                    // num 3 post "90" and "3". Posting it sticky lets
+                                    // The cost is price times ordered quantity. For example, price
+                                    // 30 and orderNum 3 post "90" and "3". Posting it sticky lets
                                     // onMessageEvent receive it even if it is delivered later.
                                     EventBus.getDefault().postSticky(
                                         MessageWrap(
                                             10002,
-                                            (goods[goodPosition].price * num).toString(),
-                                            num.toString()
+                                            (goods[goodPosition].price * orderNum).toString(),
+                                            orderNum.toString()
                                         )
                                     )
                                     dismiss()
@@ -459,10 +470,11 @@
                             }
                         }
 
-                        // Only re-enables the button, so the sheet stays open and the user can
-                        // retry.
+                        // Only re-enables the buy button and the quantity controls, so the sheet
+                        // stays open and the user can retry.
                         override fun onFailure() {
                             buyView.isEnabled = true
+                            setStepperEnabled(true)
                         }
                     })
             })
